On the start page, D-pad scrolling gives up too early at both ends of the content list. When the last item is in view but its lower part is cut off, pressing down does nothing. The same happens with up when the first item's top is hidden. Content without a focus target there cannot be reached with a remote. When focus cannot move, down and up should keep scrolling until the very end or start of the list is shown, consuming the key while they do. Stepping between items elsewhere should stay as it is.

The handler falls back to scrolling once focus has nowhere to go. For down it requires two things: `contentListState.canScrollForward`, and a last visible index lower than `nrItems - 1`. For up it requires `canScrollBackward` and a `firstVisibleItemIndex` above 0. The second half of each condition asks whether there is another item to step to, which is a different question from whether there is hidden content left. The list state already answers the latter, and the index check then overrules it.

The two answers differ at the ends. `visibleItemsInfo` includes items that are only partly on screen, so the last item counts as visible as soon as a sliver of it shows. Take 10 items with index 9 showing only its top edge. `canScrollForward` is true, but 9 < 9 is false, so the present code logs that the list can not scroll down and passes the event on. That log text is wrong in this case. If the hidden part holds only text or an image, no focus move will bring it into view either.

Up has the mirror image. With `firstVisibleItemIndex` at 0 and the first item scrolled 300 pixels past the top, `canScrollBackward` is true while 0 > 0 is false, so nothing moves. The present comment says there is nothing above to scroll to at index 0, which holds only when the first item sits at its start. That comment and the one with the 10-item example both need rewriting along with the conditions, as does the description at the top, which speaks only of scrolling one item.

I want `canScrollForward` and `canScrollBackward` alone to decide whether the key is consumed, and the index comparison only to choose the kind of scroll. Where another item exists, the handler still launches `scrollToItemAfterFirstVisible` or `scrollToItemBeforeVisible` with the same arguments, so ordinary stepping is unchanged. Where none exists, it scrolls by a distance instead. In the 10-item example the first half of the test passes, the index comparison sends it to the distance scroll, and the handler returns true.

Simply dropping the index checks and reusing the item-stepping helpers would be shorter, but it fits badly. At index 0 there is no previous item to hand to `scrollToItemBeforeVisible`. Jumping straight to the end of the last item would also be wrong: an item taller than the screen would have its middle skipped. A distance tied to the viewport handles both short remainders and tall items, so I use half the viewport height, which leaves overlap between one press and the next for the reader to follow.

I do not need to work out how much is left, because `animateScrollBy` on a `LazyListState` cannot move past the content bounds. With a viewport of 1000 pixels the step is 500. If 300 pixels are hidden above the first item, one press up covers those 300 and stops at the top. If 1200 pixels are hidden below, three presses are needed: 500, 500 and the last 200. After that `canScrollForward` is false, and a further press is logged and passed on as it is today, so other handlers still get it at the true end.

There are a few edges. Trailing content padding probably counts as scrollable space, so a list with padding may consume one more press after the last item is fully shown; that seems right, since the list does move. A held key launches one scroll after another, and a newer scroll on the same state cancels the running one, so repeats do not pile up. An empty list should have nothing to scroll, so both flags are false and the event still passes through. The step uses the viewport height, which suits a list driven by up and down.

For the caller, the constructor keeps its four parameters, so the home page screen builds the handler exactly as before. What it can notice is that true now comes back in the two cut-off cases. Any handler further out that relied on receiving down or up there will stop seeing it until the list reaches its end, and that is the intended outcome.

Tests should pin both ends with a focus manager that refuses to move: a clipped last item where down returns true and the list moves, and index 0 with a non-zero scroll offset where up returns true and the offset ends at 0. They should also check that the event is refused once the list rests fully at either end, and that a middle position still steps by item. One item several viewports tall is worth a case too, to show that repeated presses pass through its middle.

@@ -1,12 +1,15 @@
 /*
  * Handles D-pad up and down for the start page content list. On a key-down press it first asks the
  * FocusManager to move focus, and only if that fails scrolls the LazyListState one item on the
- * given coroutine scope. The caller keeps isListHasFocusDelegate current; while it is false, every
- * event is passed on. Returning true consumes the event, and false lets other handlers see it.
+ * given coroutine scope. At either end of the list, where there is no further item to step to, it
+ * scrolls by a part of the viewport until the first or last item is shown to its edge. The caller
+ * keeps isListHasFocusDelegate current; while it is false, every event is passed on. Returning true
+ * consumes the event, and false lets other handlers see it.
  */
 package se.synenia.media.reader.screens.startpage
 
 import android.view.KeyEvent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusDirection
@@ -31,7 +34,8 @@
      */
     override fun invoke(event: ComposeKeyEvent): Boolean = handleKeyEvent(event.nativeKeyEvent)
 
-    // Up/down first try to move focus; if focus can't move, the list scrolls by one item.
+    // Up/down first try to move focus; if focus can't move, the list scrolls by one item, or by a
+    // part of the viewport when only the first or last item is left to reveal.
     fun handleKeyEvent(event: KeyEvent): Boolean {
         if (!isListHasFocusDelegate.value) {
             return false
@@ -48,11 +52,15 @@
             val nrItems = layoutInfo.totalItemsCount
             val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
             val listLastItemIndex = lastItem?.index ?: 0
-            // Example: with 10 items and index 9 visible last, 9 < 9 fails, so nothing scrolls and
-            // the event is not consumed.
-            if (contentListState.canScrollForward && listLastItemIndex < nrItems - 1) {
-                coroutineScope.launch {
-                    scrollToItemAfterFirstVisible(contentListState)
+            if (contentListState.canScrollForward) {
+                // Example: with 10 items and index 9 visible last, 9 < 9 fails, so there is no item
+                // to step to and the hidden rest of the last item is scrolled into view.
+                if (listLastItemIndex < nrItems - 1) {
+                    coroutineScope.launch {
+                        scrollToItemAfterFirstVisible(contentListState)
+                    }
+                } else {
+                    scrollPartOfViewport(forward = true)
                 }
                 return true
             } else {
@@ -63,11 +71,15 @@
             if (handled) return true
             Timber.d("Focus can not move up; scrolling the list")
             val firstVisibleItemIndex = contentListState.firstVisibleItemIndex
-            // At index 0 there is nothing above to scroll to, so the event falls through and
-            // returns false.
-            if (contentListState.canScrollBackward && firstVisibleItemIndex > 0) {
-                coroutineScope.launch {
-                    scrollToItemBeforeVisible(contentListState, firstVisibleItemIndex)
+            if (contentListState.canScrollBackward) {
+                // At index 0 there is no item above to step to, so the hidden top of the first item
+                // is scrolled into view.
+                if (firstVisibleItemIndex > 0) {
+                    coroutineScope.launch {
+                        scrollToItemBeforeVisible(contentListState, firstVisibleItemIndex)
+                    }
+                } else {
+                    scrollPartOfViewport(forward = false)
                 }
                 return true
             } else {
@@ -76,4 +88,19 @@
         }
         return false
     }
+
+    /**
+     * Scrolls by a fixed part of the viewport height, so that an item taller than the screen is
+     * shown piece by piece. The list stops at its own bounds, so the step may exceed what is left.
+     */
+    private fun scrollPartOfViewport(forward: Boolean) {
+        val step = contentListState.layoutInfo.viewportSize.height * VIEWPORT_SCROLL_FRACTION
+        coroutineScope.launch {
+            contentListState.animateScrollBy(if (forward) step else -step)
+        }
+    }
+
+    private companion object {
+        const val VIEWPORT_SCROLL_FRACTION = 0.5f
+    }
 }
